The `start` test in `Launch` does everything inline: it waits for the app to settle, collects the texts from the semantics tree, renders the window to a bitmap and writes the PNG. The launch sequence is hard to see between these details, and the whole wait sits on one line of three statements joined by semicolons. Please restructure it so that the test reads as a short series of named steps, with each explanation next to the code it describes. The printed lines, their order, the waiting time and the screenshot file must stay exactly as they are.

After launching `MainActivity`, `start` does three separate jobs in one body. It waits for the app to settle, it gathers and prints the texts on the screen, and it draws the decor view into a bitmap and saves that as a PNG. Each job works at a lower level than the sequence around it, so a reader meets looper idling, semantics matchers and bitmap configuration before reaching `server.stop()`. Nothing is computed wrongly; the problem is that the order of the steps, which is what matters in this test, is buried.

The wait is the most awkward part. `repeat(20)` holds `Thread.sleep(100)`, the idling of the main looper and `compose.waitForIdle()` on a single line, joined by semicolons. A two-line comment has to explain what the line is for. If I give the loop a name and put one statement on each line, the call site says why it is there, and the comment can become the documentation of that function. I keep the numbers as literals, because each is used once and the comment beside them already explains them.

So I introduce `settle` for the wait, `screenTexts` for reading the semantics tree and `saveScreenshot` for the rendering. The first two need the `compose` rule, so they are private members of `Launch`, placed directly below that rule. `saveScreenshot` needs only a view, so it can be a private top-level function between `main` and the test class. It takes the decor view as a parameter, which calls for an import of `android.view.View`.

I considered turning the three jobs into separate test methods, but that would be wrong here. They all depend on the one server and the one activity launched in `start`, and separate tests would each need their own launch. JUnit would also decide their order, whereas this output depends on a fixed order. Private functions called from the single test keep one run and one sequence.

The printing stays in `start`, and the helpers return values. `screenTexts` returns the texts and `saveScreenshot` returns the file, so every line printed after the launch can still be found in the test body. The elements read from `SemanticsProperties.Text` are currently formatted through the template `"  $it"`, which uses their `toString()`. I map them with `toString()` inside `screenTexts`, so that the function can return plain strings while the printed characters remain the same.

Take a screen with two nodes, one without a text property and one whose text is "Log in". Under the present lines, the first node contributes an empty list through `orEmpty()`, the second contributes one element, and the output is `Screen texts:` followed by "Log in" indented by two spaces. Under the new lines, `screenTexts()` returns a list holding just "Log in", and the same loop over it prints the same two lines. If no node has any text, both forms print only the heading.

For the screenshot, suppose that the decor view is 320 by 470 pixels. Today a 320 by 470 `ARGB_8888` bitmap is created, the view is drawn into it, and it is compressed as PNG to `target/screenshot.png` before the absolute path is printed. With `saveScreenshot` the same calls run in the same order. The path is still printed only after the file has been written, because the string template has to evaluate the call first. The work also still happens inside `scenario.onActivity`, so the view is accessed in the same context as before.

The failure behaviour needs care, since a restructuring could easily alter it. The heading is still printed before the semantics tree is fetched, so if the fetch throws, the output ends at the same point as now. An exception from any helper propagates out of `start` just as it does from the inline code, and `server.stop()` is then skipped, as it is today. Stopping the server on failure as well would be a change of behaviour, so I leave that out of this work.

I see no need for a new test, because this class is itself the test and the helpers are private to the file. What should be checked is that a run before and a run after print the same lines in the same order for the same screen, apart from values such as the server address that may differ between runs. The saved image should also keep its location and dimensions. The wait remains twenty rounds with a 100 ms sleep in each, so the sleeping alone still adds up to about two seconds.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
@@ -40,10 +41,40 @@
     System.exit(if (result.wasSuccessful()) 0 else 1)
 }
 
+/** Draws the view at its own size, writes it as a PNG to target/screenshot.png and returns that file. */
+private fun saveScreenshot(view: View): File {
+    val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+    view.draw(Canvas(bitmap))
+    val file = File("target/screenshot.png")
+    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    return file
+}
+
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Launch {
     @get:Rule val compose = createEmptyComposeRule()
+
+    /**
+     * Twenty rounds of a 100 ms sleep, main-looper idling and Compose idling give about two
+     * seconds for work started by the activity to finish and be drawn.
+     */
+    private fun settle() {
+        repeat(20) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+            compose.waitForIdle()
+        }
+    }
+
+    /**
+     * The texts on the screen. The matcher accepts every node and reads the unmerged tree, so texts
+     * inside merged buttons and rows are listed one by one.
+     */
+    private fun screenTexts(): List<String> =
+        compose.onAllNodes(SemanticsMatcher("any") { true }, useUnmergedTree = true).fetchSemanticsNodes()
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .map { it.toString() }
 
     @Test
     fun start() {
@@ -53,22 +84,11 @@
         // the stub server.
         ApplicationProvider.getApplicationContext<PlugShareApp>().tokenStorage.apiBaseUrl = server.baseUrl
         val scenario = ActivityScenario.launch(MainActivity::class.java)
-        // Twenty rounds of a 100 ms sleep, main-looper idling and Compose idling give about two
-        // seconds for work started by the activity to finish and be drawn.
-        repeat(20) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle(); compose.waitForIdle() }
+        settle()
         println("Screen texts:")
-        // The matcher accepts every node and reads the unmerged tree, so texts inside merged
-        // buttons and rows are listed one by one.
-        compose.onAllNodes(SemanticsMatcher("any") { true }, useUnmergedTree = true).fetchSemanticsNodes()
-            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
-            .forEach { println("  $it") }
+        screenTexts().forEach { println("  $it") }
         scenario.onActivity { activity ->
-            val view = activity.window.decorView
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
-            val file = File("target/screenshot.png")
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Screenshot: ${file.absolutePath}")
+            println("Screenshot: ${saveScreenshot(activity.window.decorView).absolutePath}")
         }
         server.stop()
     }
